However many shortcuts there are, they are all drawn as one rail. On a remote, reaching the last entry of a long list means stepping past every other one. Please spread long lists over several rails: up to twelve shortcuts should look exactly as they do now, and anything above that should be shared out evenly, with at most twelve in each rail and no nearly empty rail at the end. Number the headings of split rails, for example "(1/2)", so they read as one section. When a focus target is supplied, only the first rail should get it.

Today the item ends in a single actionRail call that receives the title, the whole items list, the focus target, the callback and the composer. Nothing in that path looks at how long the list is, so five shortcuts and forty shortcuts both become one rail. With directional navigation the cost of reaching an entry grows with its position, and the fortieth sits thirty-nine steps from the first.

The natural place for the split is right where the rail is drawn, because the title, callback and focus target are all ready by then. The catalogue builder constructs this class with five arguments and wraps it as one lazy-list item, so I want the constructor and the shape of invoke untouched. Splitting in the builder would mean several items, each with its own content object, and the numbering and focus rules would leak out of the class that owns them. Several rails drawn from one item should stack one after another, since a lazy list lays out multiple roots of an item along its main axis; the list is probably vertical here, and the gap between rails is worth a look on screen.

For the arithmetic I round the item count up to whole rails of twelve, with a floor of one. Plain slicing by twelve would be simpler, but thirteen shortcuts would then give a full rail followed by a rail holding a single entry, which looks like a mistake. Instead I divide the count by the number of rails and let the first few rails take one extra item each until the remainder is used up. No rail exceeds twelve, and the sizes never differ by more than one.

Take thirteen items. Under the present code actionRail is called once with all thirteen and the plain title. Under the new code the rail count is two, the base size is six with a remainder of one, so the first rail gets seven items and a heading ending in "(1/2)", and the second gets six and "(2/2)". With twenty-five items the rail count is three and the sizes are nine, eight and eight. With twelve the count is one, and the call is the same as today's, with the original list and the unmodified title.

An empty list needs deliberate care. Rounding zero up still yields zero rails, which would silently drop a rail that is drawn today, so the floor of one keeps that case as it is. Whether an empty rail ought to be shown at all is a separate question, and I leave it alone.

Focus is the other trap. The header says mode 1 hands focusModifier to the rail as its focus target. Giving the same object to every rail would make it ambiguous where focus lands, so only the first rail receives it and the later ones get null, the value a rail without a target already receives. The callback is shared by all rails. It probably acts on the chosen item rather than on a position, in which case splitting does not affect it; that should be confirmed in MultiActionCallback.

In the split case each rail gets a copied slice rather than a subList view, because a view fails if the backing list changes structurally and the rail may read it later. I compute the slices on every pass instead of remembering them: a remembered split keyed on the list could go stale if that same list were mutated in place. The copying is small. As the number of rail calls can now vary between passes, they sit inside their own replaceable group, so the composer can add or drop trailing rails without disturbing what surrounds them.

Tests should pin the boundaries: zero, one and twelve items give one call with the original list and plain title; thirteen gives seven and six; twenty-four gives two full rails; twenty-five gives nine, eight and eight. They should also check that joining the slices restores the original order, that only the first rail carries the focus target in mode 1, and that none does in any other mode. The header comment speaks of a single rail, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws the shortcuts rail for a lazy-list item, forwarding items and a remembered callback built
- * from two navigation actions. Only mode 1 gives the rail focusModifier as its focus target.
+ * Draws the shortcuts for a lazy-list item, forwarding items and a remembered callback built from
+ * two navigation actions. A short list is one rail; a long one is spread evenly over several rails
+ * with numbered headings. Only mode 1 gives the first rail focusModifier as its focus target.
  */
 package app.sync4;
 
@@ -15,9 +16,13 @@
 import app.ui.AppScreens;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultsContent implements d5.Function3 {
+    // Longest rail that is still comfortable to step through with a remote.
+    private static final int MAX_ITEMS_PER_RAIL = 12;
+
     public final List items;
     public final int mode;
     public final g0.o_2 focusModifier;
@@ -61,10 +66,35 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 callback = (Function1) rememberedValue;
-            // Closes the remember group before the rail is drawn.
+            // Closes the remember group before the rails are drawn.
             composer.end(false);
-            WeatherComposablesKt.actionRail(title, items, focusTarget, callback, composer, 0);
+            drawRails(title, focusTarget, callback, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawRails(String title, g0.o_2 focusTarget, Function1 callback, Composer composer) {
+        int count = items.size();
+        // Rounds up; an empty list still gets its one rail.
+        int railCount = Math.max(1, (count + MAX_ITEMS_PER_RAIL - 1) / MAX_ITEMS_PER_RAIL);
+        // The number of rails can differ between passes, so they share a group of their own.
+        composer.startReplaceableGroup(1131899871);
+        if (railCount == 1) {
+            WeatherComposablesKt.actionRail(title, items, focusTarget, callback, composer, 0);
+        } else {
+            int start = 0;
+            for (int rail = 0; rail < railCount; rail++) {
+                // The first rails take one extra item each until the remainder is used up.
+                int end = start + count / railCount + (rail < count % railCount ? 1 : 0);
+                String railTitle = title + " (" + (rail + 1) + "/" + railCount + ")";
+                // Copied, since a subList view fails once the source list changes.
+                List railItems = new ArrayList(items.subList(start, end));
+                // Only one rail may own the focus target.
+                g0.o_2 railFocus = rail == 0 ? focusTarget : null;
+                WeatherComposablesKt.actionRail(railTitle, railItems, railFocus, callback, composer, 0);
+                start = end;
+            }
+        }
+        composer.end(false);
+    }
 }
